On a main action card with a background image, the image is the first item in the column, above the title, the text and the buttons. A tall image takes the height they need, so the user may see no button and has no way on through the onboarding. Such a card also fails if the image has no state yet when collection starts. The image should fill the card behind its content and keep its proportions, and the content should get the full height. A missing image state should just mean no picture. Cards without an image should stay as they are.

The card's view is a single vertical LinearLayout. When layoutData.backgroundImage is set, onCreateView creates an ImageView and adds it to that column before the title, the text and the buttons. It is called a background image, but it behaves like a header that uses up height before anything else is placed.

The ImageView is added without layout parameters, so a vertical LinearLayout gives it the full width and a wrapped height. The wrapped height follows the drawable, up to the height that is available. The column measures its children in order, so whatever the image takes is gone when the text and the buttons are measured. Nothing scrolls here, so content that does not fit cannot be reached.

Take a card area of 1080 by 1920 pixels and a drawable of 1080 by 2400. Under the present lines the image is measured at 1920 pixels high, which is all there is. The title, the text and both buttons are left with no height below it, and the user cannot tap anything to continue. With a drawable 600 pixels high, the content still gets only 1320 of the 1920 pixels. The fault therefore depends on the image and the screen, and it can easily go unnoticed with a wide picture.

The second problem is in the same block. The first read casts images.value to a nullable ImageState and uses a safe call, and the comment there says that this value may be null. The collector, however, casts every state to a non-null ImageState. Since images has both value and collect, it is probably a StateFlow, which hands its current value to each new collector. If that value is null, the first read passes and the collector then throws on the very same null. That happens inside a coroutine on the view's lifecycle scope with nothing to catch it, so the card fails exactly while its image is still loading.

I treat both as one piece of work, because the aim is that a background image never makes a card unusable, whether it is loading or loaded. Fixing only the layout would leave a card that can fail before it is even drawn. The collector should accept the same null as the first read and show no drawable for it. If a null arrives later, after a picture has been shown, the picture disappears, and that matches what a missing state means at the start.

For the layout, I put the image and the column into a FrameLayout, image first, both with MATCH_PARENT in each direction. A FrameLayout draws its children in the order they are added, so the column lies on top and its buttons receive the touches. Each child is measured against the whole frame, so the size of the drawable no longer affects the content. In the 1920 pixel example the column has all 1920 pixels with either drawable.

The image also needs a scale type now that its view is the size of the card and not of the drawable. The ImageView default fits the whole drawable inside the view, which would leave empty bands beside or above a picture of another shape. CENTER_CROP fills the view and keeps the proportions, at the cost of cutting the edges. The 1080 by 2400 drawable is shown at its own scale and loses 240 pixels at the top and at the bottom. The 600 pixel one is enlarged 3.2 times and loses its sides.

There are two smaller alternatives. Setting the drawable as the background of the LinearLayout avoids the extra view, but a plain bitmap background is stretched to the bounds and would be distorted. Giving the ImageView a weight, so that it only takes the leftover height, would keep the buttons reachable, but it would still be a header and would shrink to nothing on a card with long text. Neither gives what the name backgroundImage promises.

A card without a background image should not change at all, so onCreateView returns the column itself in that case and builds no frame. To allow that, the column and the image each get their own private function. The one for the image returns null when the card names no image. The signature of onCreateView still promises only a View, and performAction is not involved, which matters because other code calls it directly on the fragment. The comment at the top describes the image as part of the column, so it has to change with the layout.

Two limits remain. The title and text now lie on the picture, so their contrast depends on the image that is chosen, and images made as headers should probably be checked once. A card whose text alone is taller than the screen still pushes its buttons out, with or without an image. That is a separate matter of scrolling, and I leave it alone.

A test should use a drawable taller than the card, lay the view out at a fixed size and check that both buttons have a height and lie within the card. It should also start with a null image state, check that the view is created without an exception, then emit a state with a drawable and check that the ImageView shows it. A last case should check that a card without an image still has a LinearLayout as its root.

@@ -1,17 +1,20 @@
 /*
  * Shows an onboarding card whose layout data is carried in the fragment's arguments as a JSON
- * string, so the fragment can be rebuilt from its bundle. The view is a vertical column with an
- * optional background image, then the title and text, then up to two buttons. Both buttons call
+ * string, so the fragment can be rebuilt from its bundle. The view is a vertical column with the
+ * title and text, then up to two buttons. An optional background image fills the card behind that
+ * column, so that it takes no room from the title, the text or the buttons. Both buttons call
  * performAction. It opens the action's resolved route when there is one, then asks the enclosing
  * onboarding layout to go to the next page.
  */
 package maincard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,26 +63,50 @@
     override fun getPageId(): PageViewEvent =
         PageViewEvent(PageIdentifier(layoutData.page.analytics?.name ?: layoutData.page.id, "onboarding_main_action_card"))
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(inflater.context).apply {
+    /**
+     * A card without a background image is just the column. With one, the column lies over the
+     * image in a frame. The image does not go into the column itself, because a tall drawable
+     * would take the height that the title, the text and the buttons need.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val column = createColumn(inflater.context)
+        val image = createBackgroundImage(inflater.context) ?: return column
+        return FrameLayout(inflater.context).apply {
+            // The frame draws its children in the order they are added, so the image comes first.
+            addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /** The card's content from top to bottom: the title and text, then the buttons. */
+    private fun createColumn(context: Context): LinearLayout =
+        LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            layoutData.backgroundImage?.let { name ->
-                val image = ImageView(context).also { addView(it) }
-                // The current value is shown at once, so the image is not blank while waiting for
-                // the first collected state. That first value may be null; collected states are
-                // cast as non-null.
-                val images = di.get<ImageService>().getImageDrawable(name, true, true, null)
-                image.setImageDrawable((images.value as ImageState?)?.drawable)
-                // Collection is tied to the view's lifecycle, so it stops when the view is
-                // destroyed.
-                viewLifecycleOwner.lifecycleScope.launch { images.collect { image.setImageDrawable((it as ImageState).drawable) } }
-            }
             // A null title or text is skipped, so a card with only text shows a single TextView.
             listOfNotNull(layoutData.title, layoutData.text).forEach { addView(TextView(context).apply { text = it }) }
             layoutData.mainButton?.let { button -> addView(Button(context).apply { text = button.title; setOnClickListener { performAction(button.action) } }) }
             // The skip button goes through the same performAction. With a null action it only
             // advances the onboarding.
             layoutData.skipButton?.let { button -> addView(Button(context).apply { text = button.title; setOnClickListener { performAction(button.action) } }) }
+        }
+
+    /** The view that shows the background image, or null when the card has none. */
+    private fun createBackgroundImage(context: Context): ImageView? =
+        layoutData.backgroundImage?.let { name ->
+            val image = ImageView(context)
+            // Fills the whole card and keeps the proportions; what does not fit is cut off.
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            // The current value is shown at once, so the image is not blank while waiting for
+            // the first collected state. Any state may be null, in which case no drawable is
+            // shown.
+            val images = di.get<ImageService>().getImageDrawable(name, true, true, null)
+            image.setImageDrawable((images.value as ImageState?)?.drawable)
+            // Collection is tied to the view's lifecycle, so it stops when the view is
+            // destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                images.collect { image.setImageDrawable((it as ImageState?)?.drawable) }
+            }
+            image
         }
 
     /** Opens the action's route, if any, and moves the onboarding on. */
